In the LDAP authentication form, a template update for the domain overwrites the account template choice the operator is making. On a loaded service the choice jumps back to the descriptor's template, or the box is ticked again after being unticked. On a new service the box stays ticked but the first template in the list is selected instead. Either way the wrong template can be saved unnoticed. An update should keep the operator's current choice while that template is still offered. A loaded template that has not arrived yet must still be selected once it does.

The trouble sits in onTemplates. When an event for the panel's own domain arrives, it replaces the combo model and then, if a descriptor has been loaded, calls selectAccountTemplate with that descriptor's template. Nothing reads what the checkbox and combo hold at that moment, so whatever the operator has chosen since loading is thrown away. The restore is based on what was loaded, not on what the form currently says.

Take a loaded descriptor whose template is "basic", with "basic" and "partners" on offer. The operator picks "partners", and an update arrives with the same two names. Under the present lines the scan runs for "basic" and the combo goes back to it. If the operator unticks the box instead, the same scan finds "basic" and ticks it again. With the new lines, the first case looks for "partners" and selects it. In the second the wanted name is null, so the box is not touched and stays unticked.

The form for a new service fails differently. There descriptor is null, so no restore happens at all, but a fresh DefaultComboBoxModel selects its first element. An operator who had ticked the box and picked "partners" ends up with the box still ticked and "basic" selected, which is arguably worse because nothing looks out of place. Reading the choice from the form before the model is swapped covers both kinds of form with one rule.

I cannot simply save and restore the visible choice, though. A descriptor may be loaded before its domain's templates arrive. The scan then finds nothing and clears the checkbox, which looks exactly like an operator who wants no template. Today the kept descriptor papers over that, since the next event tries its name again. So I need to remember the name that was asked for and not found, and that is all I need to remember. The missingTemplate field holds it: selectAccountTemplate sets it when the scan fails and clears it when the scan succeeds. With "basic" loaded into an empty combo, missingTemplate becomes "basic", and the first event offering "basic" ticks the box and selects it, as now.

An alternative is to keep the descriptor field and listen on the checkbox and combo to note when the operator has touched them. But the panel changes those components itself while loading and while swapping models, so each listener would have to tell its own changes from the operator's. Asking the form for its state just before the swap avoids that. The descriptor field then has no reader left, so it becomes a local variable in setDescriptor, and a null or wrongly typed argument fails as it does now.

The wanted name comes from a small helper. A ticked box with a selected item wins, otherwise the missing name is used, which may be null. When it is null I leave the checkbox alone rather than scanning for null, because scanning would clear a tick made while the combo was still empty. On a new service that tick survives today, and it should go on surviving. On a loaded service without a template it now survives too, with the first template selected.

If the chosen template is absent from an update, the box is cleared, and the name is remembered so that a later update offering it selects it again. That mirrors how a loaded template behaves today. One consequence I accept is that, while a loaded name is still missing, ticking the box and unticking it again does not cancel the wait. The name is picked when it turns up, as happens now.

Tests should pin a changed choice and an unticked box on a loaded service, and a second-item choice on a new one, each across an update. They should also cover a descriptor loaded before any templates, a chosen template that disappears and returns, and an event for another domain, which must leave everything as it is. The comments that describe the selection as following the descriptor need rewording too.

@@ -3,9 +3,10 @@
  * LDAPAuthenticationServiceDescriptor into the fields, isCorrect validates them, and getDescriptor
  * builds a new descriptor from the current field values. The constructor binds the panel to
  * AccountTemplatesEvent on the shared context, so the template combo is filled when templates for
- * this domain arrive; reset removes that binding. The chosen template is kept in step with the
- * descriptor by selectAccountTemplate, which runs both in setDescriptor and after each template
- * update. Visible texts and layout constraints come from static string tables.
+ * this domain arrive; reset removes that binding. setDescriptor selects the template named by the
+ * descriptor; a template update keeps the choice the form holds at that moment, or selects a
+ * template that was asked for earlier but not offered until now. Visible texts and layout
+ * constraints come from static string tables.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -118,10 +119,10 @@
     private final JButton cancelButton;
 
     /**
-     * The last loaded descriptor, or null if none has been set; onTemplates uses it to restore the
-     * template selection after the combo model is replaced.
-     */
-    private LDAPAuthenticationServiceDescriptor descriptor;
+     * Name of the template last asked for but not found among the combo items, or null if there is
+     * none; onTemplates tries it again when new templates arrive.
+     */
+    private String missingTemplate;
     
     public LDAPAuthenticationPanel(EventContext ctx, String name) {
         super(ctx);
@@ -200,7 +201,7 @@
      * tells callers which type this panel takes.
      */
     public void setDescriptor(ServiceDescriptor d) {
-        this.descriptor = (LDAPAuthenticationServiceDescriptor) d;
+        LDAPAuthenticationServiceDescriptor descriptor = (LDAPAuthenticationServiceDescriptor) d;
         hostField.setText(descriptor.getHost());
         portSpinner.setIntValue(descriptor.getPort());
         userDNField.setText(descriptor.getUserDN());
@@ -258,13 +259,15 @@
     }
 
     /**
-     * Events for other domains are ignored. The combo model is replaced, and the current selection
-     * is restored from the loaded descriptor, if there is one.
+     * Events for other domains are ignored. The combo model is replaced, and the template wanted
+     * before the replacement is selected again. If none was wanted, the checkbox is left alone.
      */
     public void onTemplates(AccountTemplatesEvent e) {
         if (!domainName.equals(e.getName())) return;
+        // Read before the swap, because a new model selects its own first item.
+        String wantedTemplate = getWantedTemplate();
         templateCombo.setModel(new DefaultComboBoxModel(e.getTemplates()));
-        if (descriptor != null) selectAccountTemplate(descriptor.getAccountTemplate());
+        if (wantedTemplate != null) selectAccountTemplate(wantedTemplate);
     }
 
     public String toString() {
@@ -344,19 +347,33 @@
     }
 
     /**
+     * The name of the ticked and selected template if there is one; otherwise the name still
+     * waiting for its template to arrive, which may be null.
+     */
+    private String getWantedTemplate() {
+        Object selected = templateCombo.getSelectedItem();
+        if (templateCheckBox.isSelected() && selected != null) {
+            return ((AccountTemplate) selected).getName();
+        }
+        return missingTemplate;
+    }
+
+    /**
      * Linear scan of the combo items by getName; the first match ticks the checkbox and selects
-     * that item. No match, including a null templateName, only clears the checkbox. Every item is
-     * cast to AccountTemplate.
+     * that item. No match, including a null templateName, clears the checkbox and keeps the name
+     * in missingTemplate. Every item is cast to AccountTemplate.
      */
     private void selectAccountTemplate(String templateName) {
         for (int i = 0, s = templateCombo.getItemCount(); i < s; i++) {
             if (((AccountTemplate) templateCombo.getItemAt(i)).getName().equals(templateName)) {
                 templateCheckBox.setSelected(true);
                 templateCombo.setSelectedIndex(i);
+                missingTemplate = null;
                 return;
             }
         }
         templateCheckBox.setSelected(false);
+        missingTemplate = templateName;
     }
 
     /**
